Exporting GPS observation records can claim success when nothing useful was saved. If every selected record has no observation data, a file with an empty list is still written and counted as exported; if only some are blank, they vanish without a word. Exporting a single record has no failure handling, so an error escapes instead of being shown.

An export should succeed only when the file holds at least one record and has content. An all-blank selection should be refused with a message and no file, a partly blank one should say how many records were skipped, and both exports should show the same failure prompt and leave no file when conversion fails.

I start with what the boolean from onUploadSelected means. It begins as false, becomes true right after FileUtils.writeText, and is returned at the end. The caller in the base class probably uses true to tell the user the export is ready. So true has to mean that the selected observations are in a file, and at present it only means that the statements before it did not throw.

The clearest hole is the loop over selectedItems. An item whose jsonString is null or empty hits continue, and nothing remembers that this happened. After the loop the envelope is built from whatever monitorRecordList contains, even when it contains nothing. The file is then written and written becomes true. A field user who hands that file on believes the round is delivered, when it carries no observation at all.

Take three selected records whose jsonString values are all empty. Under the present lines the loop skips all three, the DataResponse wraps an empty list, the file is written and the method returns true. Under the new lines exportable stays empty, the toast 观测数据异常 appears, the method returns false, and createOutputFile is never called, so no misleading file is left in the export directory.

Now take three selected records where only the second is empty. Today the file holds two records, the result is true, and the user gets no hint from this method that one is missing. With the change the file still holds the same two records in the same order and the result is still true, but skipped is 1 and the toast reads 已跳过1条无观测数据的记录. I keep this case a success, because refusing two good records on account of a blank one would be worse than saying what was left out.

The second hole is in exportItem. It asks for the output directory, creates the file, converts the record, serializes and writes, all with no try around it. If route or currentRound is not loaded, or the conversion fails on malformed text, the exception leaves the method and probably takes the screen down with it. The batch path does the same work inside a try and answers with ConfirmDangerDialog and route_data_round_export_lost, so a suitable answer already exists and the single path just never uses it.

The third hole is shared. Both paths call FileUtils.writeText and look at nothing afterwards. Since exportItem compiles without a throws clause or a catch, writeText declares no checked exception, so a full disk either surfaces as an unchecked exception or, more probably, is handled inside and lost. In the second case the single path goes straight on to the dialog with route_data_round_export_ok, and the batch path sets written to true. Neither can tell a written file from an empty one.

The cause behind all three is that the two paths carry their own copies of the same sequence, each with different gaps. I therefore put the sequence into one private method, writeExportFile, which takes the directory and the records and returns the file. It throws when the export did not happen. The failure prompt becomes a second small method, reportExportFailure, so both callers log and show the same thing. Patching each copy separately would work today, but the two would be free to drift apart again.

I consider having writeExportFile catch its own exceptions and return null. That reads worse: each caller would have to test for null, and a failure in getOutputDirectory or in the loop over selectedItems would still need its own handler. Letting it throw keeps one catch per caller, and that catch covers everything from finding the directory to checking the result. In onUploadSelected the existing try already spans that range, so only the body of its catch becomes shorter.

Within writeExportFile I convert and serialize before asking createOutputFile for a file. At present the file is requested first, and if createOutputFile creates it on disk, as its name suggests, a record that cannot be converted leaves an empty file behind. With the new order a conversion error reaches the prompt before any file is requested. The envelope itself is the same: the list of records, ModelEntry.modelId and ModelEntry.gpsStationVersion, turned into text by JsonUtil.toJson, so whoever reads these files gets the structure they get now.

After the write I check out.length() and throw an IOException when it is 0. File.length() returns 0 for a missing file as well, so one comparison covers both a file that never appeared and one that stayed empty. A serialized envelope is never empty text, so a good export cannot trip it. The check has a limit: if createOutputFile hands back the path of an earlier export and the write fails silently without touching it, the old content passes. A half-written file passes too. I accept that, because comparing sizes would mean knowing the encoding writeText uses, which still has to be checked.

In exportItem the success dialog uses outputDir in its text and, further on, the file to open. I declare both as final before the try and assign them inside it. The catch returns, so the compiler accepts them as assigned afterwards and the listener can still capture the file. This way the dialog code needs no change at all, and it is only reached once writeExportFile has returned normally. The toast and return just ahead of it stay as they are.

Returning false for an all-blank selection fits the existing contract, since the method already returns false after showing its own message when something throws. I use a toast there and not the danger dialog, because the export did not break; the data is simply unusable, and 观测数据异常 is the wording exportItem already has. An empty selection takes the same branch, where today it would produce a file with an empty list. Whether the base class lets that through still has to be checked, but refusing it is right in either case.

Nothing changes for callers outside the class. The project list opens this screen through launch with a route id and a round id, and that call has no part in exporting. The overridden signatures stay the same, and both new methods are private. Three comments would become false or incomplete, the one on the result of onUploadSelected, the one inside its loop and the summary at the top, so I bring them in line with the new behaviour.

A test should pin the result together with the file. For a selection of three blanks I would assert false and that no file is created; for one blank among three, true, two records in the parsed envelope, and a skip count of 1. For exportItem, a conversion that throws should lead to the failure prompt and no success dialog. A writeText stub that does nothing should make both paths report failure, which is the case that neither of them can notice today.

@@ -5,7 +5,8 @@
  * two round-level actions. initData opens the create screen at once when the round has no records.
  * Items can be uploaded through a confirm dialog and GpsStationUploadTask, or exported by wrapping
  * converted MonitorRecords in a DataResponse envelope written as JSON to a file in the export
- * directory. An event with code 149 reloads the list.
+ * directory. Records without JSON text never reach that file, and an export that leaves no content
+ * behind is reported as failed. An event with code 149 reloads the list.
  */
 package com.soldelio.pocket.ui.gps;
 
@@ -46,6 +47,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class GPSKZDWYRoundListActivity extends CommonJsonDataRoundListActivity
@@ -323,21 +325,19 @@
             ToastUtils.showLong( "观测数据异常");
             return;
         }
-        // The output file is named from the route name, the export directory and the current
-        // round, so the route and round must be loaded.
-        String outputDir = ExportPaths.getOutputDirectory(activity);
-        File out = ExportPaths
-                .createOutputFile(route.name, outputDir, currentRound);
-        MonitorRecord record= CommonJsonQueries.toUploadData(commonJsonData);
-        // Wraps the single record in the same envelope as the batch path: a list plus the model id
-        // and gpsStationVersion.
-        DataResponse<MonitorRecord> dataResponse = new DataResponse<>(
-                Lists.newArrayList(record),
-                ModelEntry.modelId,
-                ModelEntry.gpsStationVersion);
-        // The whole envelope is serialized to JSON and written as text; the dialog then reports
-        // the directory and offers to open the written file.
-        FileUtils.writeText(out.getAbsolutePath(), JsonUtil.toJson(dataResponse));
+        // The dialog below reports the directory and offers to open the file, so it is reached
+        // only after a successful write; any failure is shown and ends the export here.
+        final String outputDir;
+        final File out;
+        try
+        {
+            outputDir = ExportPaths.getOutputDirectory(activity);
+            out = writeExportFile(outputDir, Lists.newArrayList(commonJsonData));
+        } catch (Exception e)
+        {
+            reportExportFailure(e);
+            return;
+        }
         MaterialDialogs.createConfirmDialog(activity)
                 .title(getString(R.string.share_to))
                 .content(getString(R.string.route_data_round_export_ok) + outputDir)
@@ -357,6 +357,44 @@
     }
 
 
+    /**
+     * Writes the records as one JSON envelope (a list plus the model id and gpsStationVersion) and
+     * returns the written file. The file is named from the route name, the export directory and the
+     * current round, so the route and round must be loaded.
+     */
+    private File writeExportFile(String outputDir, List<CommonJsonData> items) throws IOException
+    {
+        // Everything is converted before the file is created, so a record that cannot be converted
+        // leaves no file behind.
+        List<MonitorRecord> monitorRecordList = Lists.newArrayList();
+        for (CommonJsonData item : items)
+        {
+            monitorRecordList.add(CommonJsonQueries.toUploadData(item));
+        }
+        DataResponse<MonitorRecord> dataResponse = new DataResponse<>(
+                monitorRecordList, ModelEntry.modelId, ModelEntry.gpsStationVersion);
+        String jsonData = JsonUtil.toJson(dataResponse);
+
+        File out = ExportPaths
+                .createOutputFile(route.name, outputDir, currentRound);
+        FileUtils.writeText(out.getAbsolutePath(), jsonData);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (out.length() == 0)
+        {
+            throw new IOException("Export file has no content: " + out.getAbsolutePath());
+        }
+        return out;
+    }
+
+    private void reportExportFailure(Exception e)
+    {
+        Log2.logException(e);
+        ConfirmDangerDialog.show(
+                (FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title),
+                getString(R.string.route_data_round_export_lost)
+        );
+    }
+
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Bundle extras)
     {
@@ -410,37 +448,35 @@
     @Override
     public final boolean onUploadSelected()
     {
-        // Returns true only once the JSON file has been written; any exception along the way is
+        // Returns true only once a JSON file holding at least one record has been written. A
+        // selection without any JSON text gets a toast and no file; any exception along the way is
         // logged, shown in a danger dialog, and leaves the result false.
         boolean written=false;
         try {
 
             String outputDir = ExportPaths.getOutputDirectory(activity);
-            File out = ExportPaths
-                    .createOutputFile(route.name, outputDir, currentRound);
-            List<MonitorRecord> monitorRecordList = Lists.newArrayList();
+            List<CommonJsonData> exportable = Lists.newArrayList();
+            int skipped = 0;
             for (CommonJsonData item : selectedItems) {
                 // Items with no JSON text are skipped, so with three selected and one empty the
-                // file holds two records; if every item is empty a file with an empty list is
-                // still written.
+                // file holds two records and the toast below counts one.
                 if(Strings.isNullOrEmpty(item.jsonString)){
+                    skipped++;
                     continue;
                 }
-                MonitorRecord record = CommonJsonQueries.toUploadData(item);
-                monitorRecordList.add(record);
-            }
-            DataResponse<MonitorRecord> dataResponse = new DataResponse<>(
-                    monitorRecordList, ModelEntry.modelId, ModelEntry.gpsStationVersion);
-            String jsonData=JsonUtil.toJson(dataResponse);
-
-            FileUtils.writeText(out.getAbsolutePath(), jsonData);
+                exportable.add(item);
+            }
+            if (exportable.isEmpty()) {
+                ToastUtils.showLong("观测数据异常");
+                return false;
+            }
+            writeExportFile(outputDir, exportable);
+            if (skipped > 0) {
+                ToastUtils.showLong("已跳过" + skipped + "条无观测数据的记录");
+            }
             written=true;
         } catch (Exception e) {
-            Log2.logException(e);
-            ConfirmDangerDialog.show(
-                    (FragmentActivity) activity, -1, getString(R.string.confirm_prompt_title),
-                    getString(R.string.route_data_round_export_lost)
-            );
+            reportExportFailure(e);
         }
         return written;
     }
